In the flight data delegate, the rules for what counts as chosen are scattered. Origin and destination each carry their own copy of the same null-preserving conversion, and only origin explains why null is kept. The condition for a complete search sits inside the flow combination, where origin, destination and selection stop meaning flows and start meaning values. Please state each rule once, so that the two airports cannot drift apart and the completeness condition can be read by itself. This is cleanup only: emitted values, validity results and the public surface must stay as they are.

The delegate has two rules about missing input. The first is that an airport nobody has picked stays null on its way to the UI. The second is that a search is valid only when both airports are non-null and the formatted date range is neither null nor empty. Both rules are correct today, so I am not looking for a bug. The trouble is where they live: the first is written twice, and the second is buried in the lambda passed to `combine`.

For the airports, `origin` and `destination` both call their use case with null and then apply `.map { it?.toLocationUi() }`. The KDoc explaining that null is deliberate sits on `origin` only. Someone who changes the null handling of one flow, for example by substituting a placeholder location, gets no hint that the other must follow. `isSearchParamsValid` depends on null in both, so such a drift would make one airport look chosen when it is not.

For the validity condition, the lambda names its parameters `origin`, `destination` and `selection`, exactly like the properties handed to `combine` on the same line. Outside the braces those names are flows, and inside they are the latest values. It compiles, but the reader has to keep two meanings apart within one statement. The comment above it also mixes the timing of the flow and the LiveData with an example of the condition itself, and these are separate concerns.

I put both rules into private top-level functions above the class. `mapChosen` is an extension on `Flow<T?>` that applies a transform to non-null values and passes null through, and the explanation of null moves onto it. `isSearchComplete` takes two nullable `LocationUI` values and a nullable string and returns the Boolean. Because they are outside the class, neither can reach the flow properties, so in `isSearchComplete` the name `origin` can only mean a value. The lambda then uses `from`, `to` and `dates` and simply delegates.

I considered a narrower helper that also contains the `toLocationUi` call, which would remove that last repeated call as well. It would have to name the domain type the two use cases emit, and it would assume that both emit the same one. That is probably true, but the code here never names the type, so the generic version is safer. It leaves `{ it.toLocationUi() }` at both call sites, which I accept, because the part that must not diverge is the null handling. I leave `selection` out of `mapChosen`, since its mapper receives whatever the use case emits, including a possible null, and skipping the mapper for null could change the result.

Take an origin flow that emits null and then an airport. Today the safe call yields null for the first emission and a `LocationUI` for the second. With `mapChosen`, `chosen?.let(transform)` yields null for the first without invoking the transform, and the same `LocationUI` for the second. Neither version filters anything, so the number and order of emissions stay the same. That matters because `combine` waits for a first value from every flow, and dropping the null would delay the first validity result.

For validity, suppose both airports are set and the selection is the empty string. The present expression evaluates to true, true and then false, so the result is false, and `isSearchComplete` evaluates the same three operands in the same order to the same false. With a non-empty range both give true, and with a null destination both give false whatever the dates are. A string holding only spaces counts as chosen in both versions, because `isNullOrEmpty` does not trim. I keep that on purpose, since tightening it would be a behaviour change.

Callers should notice nothing. The generated Dagger component constructs this class directly, and `HomeViewModel` takes the concrete type, so the constructor and the overridden members must keep their shape, and they do. `mapChosen` takes an ordinary function rather than a suspending one, which suits a plain mapper such as `toLocationUi` probably is. Three comments need to follow the move: the file header should point to the two functions, the KDoc on `selection` should name `isSearchComplete` as the place where empty means no dates, and the example with the empty string belongs beside the condition.

Tests should go through the public members, since both functions are private. With fake use cases, one test should pin that `origin` and `destination` each emit null for null and a mapped location otherwise. Another should observe `isSearchParamsValid` and check a missing origin, a missing destination, a null range, an empty range and a complete search. A last case should confirm that no validity value arrives while one of the three flows has yet to emit, because that timing comes from `combine` and must survive this cleanup.

@@ -3,7 +3,9 @@
  * choices are origin, destination, date selection, passengers, the internal-route flag and the
  * student-offer flag. Each use case is called once with a null argument when the object is built,
  * and origin, destination and selection are then mapped into UI form. isSearchParamsValid combines
- * those three mapped flows into a LiveData validity flag.
+ * those three mapped flows into a LiveData validity flag. What counts as chosen is settled by the
+ * two private functions above the class: mapChosen for a single value and isSearchComplete for the
+ * whole search.
  */
 package com.melletro.common.ui.delegate
 
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * Maps every chosen value with [transform]. A null stays null rather than being mapped, so
+ * downstream code can tell that nothing has been chosen yet.
+ */
+private fun <T : Any, R> Flow<T?>.mapChosen(transform: (T) -> R): Flow<R?> =
+    map { chosen -> chosen?.let(transform) }
+
+/**
+ * A search is complete when both airports are chosen and the formatted date range is neither null
+ * nor empty. For example, origin and destination set but selection "" gives false.
+ */
+private fun isSearchComplete(
+    origin: LocationUI?,
+    destination: LocationUI?,
+    selection: String?,
+): Boolean = origin != null && destination != null && !selection.isNullOrEmpty()
+
 class FlightDataDelegateImpl(
     originUseCase: ObserveOriginUseCase,
     destinationUseCase: ObserveDestinationUseCase,
@@ -38,19 +57,15 @@
     selectionUIMapper: SelectionUIMapper,
 ) : FlightDataDelegate {
 
-    /**
-     * A null origin stays null rather than being mapped, so downstream code can tell that no
-     * airport has been chosen yet.
-     */
     override val origin: Flow<LocationUI?> = originUseCase(null)
-        .map { it?.toLocationUi() }
+        .mapChosen { it.toLocationUi() }
 
     override val destination: Flow<LocationUI?> = destinationUseCase(null)
-        .map { it?.toLocationUi() }
+        .mapChosen { it.toLocationUi() }
 
     /**
      * Only the mapper's formattedRange string is kept; a null or empty string later counts as "no
-     * dates chosen" in isSearchParamsValid.
+     * dates chosen" in isSearchComplete.
      */
     override val selection: Flow<String?> = selectionUseCase(null)
         .map { selectionUIMapper.toSelectionModel(it).formattedRange }
@@ -69,11 +84,10 @@
 
     override fun isSearchParamsValid(): LiveData<Boolean> {
         // Each call builds a fresh combined flow and LiveData. combine emits only once all three
-        // flows have produced a value, then re-checks on every change. For example, origin and
-        // destination set but selection "" gives false. The LiveData collects the flow only while
-        // it has active observers.
-        return combine(origin, destination, selection) { origin, destination, selection ->
-            (origin != null && destination != null && !selection.isNullOrEmpty())
+        // flows have produced a value, then re-checks on every change. The LiveData collects the
+        // flow only while it has active observers.
+        return combine(origin, destination, selection) { from, to, dates ->
+            isSearchComplete(from, to, dates)
         }.asLiveData()
     }
 
